The energy card in the homepage list depends on what the recycled row showed last. When the model's day does not match the bound date, the row keeps the previous model's chart and number. When the report has no score and the chart gives no positive value, the number becomes 0, but the layouts are not updated. So the same model can show either a bare "0" over an empty chart or the no-data view, depending on recycling history. Every bind should leave the card in one definite state. The no-data view should appear whenever there is nothing real to show.

Today `bind` has three exits that leave the row in three different kinds of state. First, when `date` and the model's `sortTime` fall on different days, it returns at once and touches no view, so the row keeps whatever the previous bind set. Second, when both `model.record` and `model.data` are present, it draws the chart and sets the number in `remainsView`. It switches the layouts only when the report's `score` is non-null or `currentVal` is non-zero, and otherwise it returns and leaves the layouts as they were. Third, when either the record or the data is null, it reaches the block at the end and sets the no-data state.

This matters because the holder is a recycler row. The adapter creates it once and calls `bind(dataModel, date, deviceStatus)` again for other models. Any path that skips setting visibility therefore shows another model's content. The comment in the zero case even says the layouts "stay as the previous bind set them", which describes the bug rather than a choice.

Take a row that last showed a report with score 72 and a drawn chart, now bound to a model whose report has `score` null and whose chart entries are probably all zero. `lastPositiveRoundedValue` then gives 0. Under the present lines, `remainsView` reads "0", the chart is visible but empty, and the data layout stays visible because the previous bind made it so. Now take the same model in a row that last showed no data. The text is set to "0" and the chart is made visible, but `dataLayout` stays GONE and `noDataView` stays VISIBLE. One model, two different screens. Under the new lines, both rows go to the no-data state: chart cleared and hidden, data layout gone, no-data view shown. A report with no score and no positive chart value has nothing to display, and the header comment already says the data layout needs real data to show.

The date mismatch is the same problem in a different branch. A model whose day differs from the row's date has nothing to offer for that date. Returning without touching the views lets the previous day's chart and number stay on screen. The new lines put the row into the no-data state before returning, which is the only state that is true for that date.

To make every exit end in an explicit state, I pull the two states into small private methods. `showNoData` clears and hides the chart, hides `dataLayout` and shows `noDataView`, which is exactly what the closing block does today. `showData` takes the number to display, sets it on `remainsView`, makes the chart visible, hides `noDataView` and shows `dataLayout`. With these, each path in `bind` ends in one call, and no path can fall through without choosing.

I also reorder the checks. The record and the data are both needed, so I test them together up front and go straight to `showNoData` if either is null. Today, a present record with null data draws the chart and then clears and hides it in the closing block. That is wasted work and the reason for the comment about clearing the chart drawn above. Checking both first removes that round trip. The comment is no longer true, so it goes away with the block it described. I considered keeping the nested `if (record != null)` / `if (timedQuery != null)` shape and adding an `else` branch to the zero-value check. That would still leave two separate routes to the no-data state with copied view calls, and it would keep the draw-then-discard for null data. Flat early returns through one helper are easier to check.

The order inside the data path stays as it is. The chart is cleared, entries are built from the `DailySleepStageRecord` with `slotCount`, drawn with the same color and drawable, and `currentVal` is read from the list. The score is read from the `DailyDetail`. The number shown is still the score when present and `currentVal` otherwise, so a row with score 0 still shows "0" with the data layout, because a non-null score counts as data. Only the case where the score is null and `currentVal` is 0 now goes to no data, through `showNoData`, which also clears the chart that was just drawn. The casts stay as they are. The assumption that any non-null record is a sleep stage record is unchanged, and that comment stays true.

The header comment says both the record and the data must be present for the data layout to show. That is still true but no longer complete, so I extend it to say the layout also needs a score or a non-zero chart value, and that every other case, including a model from another day, shows the no-data view. A caller will notice two changes: rows whose model's day does not match now show no data instead of stale content, and rows with no score and a zero chart value now show no data instead of "0" or a leftover state. Nothing else that the adapter passes or gets back changes. `bind` keeps its signature, and the unused `pos` parameter stays.

A test should bind the same holder twice to pin this down. First bind a model with a score, then bind a model with a null score and zero-valued entries, and check that `noDataView` is visible and `dataLayout` and the chart are gone. Then reverse the order and expect the same result. It should also cover a model dated a day away from `date` after a successful bind, expecting the no-data state. Finally, it should cover a score of 0 with zero entries, expecting the data layout with "0", so that a real zero score is not mistaken for missing data.

@@ -2,7 +2,9 @@
  * Shows a day's energy line chart and a single current number. The chart is built from the model's
  * record, and the number is the report's score or, failing that, the last chart value. The record
  * drives the chart and the data drives the number, so both must be present for the data layout to
- * show.
+ * show, and there must also be a score or a non-zero chart value. Every other bind, including one
+ * whose model belongs to another day, shows the no-data view, so a recycled row never keeps the
+ * previous model's content.
  */
 package com.mibetro.sport.data.homepage.viewholder;
 
@@ -55,43 +57,56 @@
         chart.setEntryData(entries, colorID, fillDrawableID);
     }
 
-    public void bind(DataModel model, LocalDate date, int pos) {
-        if (!DateUtil.isSameDate(date, DateUtil.toLocalDateFromSeconds(model.sortTime))) {
-            return;
-        }
-        // Any non-null record is assumed to be a DailySleepStageRecord.
-        BaseFitnessRecord record = model.record;
-        if (record != null){
-            chart.setVisibility(View.VISIBLE);
-            // The chart is cleared before new entries are set, so entries from a recycled row do
-            // not linger.
-            chart.clear();
-            List<RecyclerBarEntry> list = EnergyEntryUtil.recyclerBarEntriesFromRecord((DailySleepStageRecord) record, slotCount);
-            drawChart(list, R.color.energy_line_color, R.drawable.energy_data_drawable);
-            // currentVal is the fallback number, used when the report has no score.
-            int currentVal = EnergyEntryUtil.lastPositiveRoundedValue(list);
-
-            DeviceTimedQuery timedQuery = model.data;
-            if (timedQuery != null){
-                // the report's score is shown when present, the chart's value otherwise
-                Integer value = ((DailyDetail) timedQuery).score;
-                int shownVal = value != null ? value : currentVal;
-                remainsView.setText(String.valueOf(shownVal));
-                // Visibility changes for a report score or a non-zero chart value. Otherwise the
-                // layouts stay as the previous bind set them.
-                if (value != null || currentVal != 0){
-                    noDataView.setVisibility(View.GONE);
-                    dataLayout.setVisibility(View.VISIBLE);
-                }
-                // Returning here skips the no-data block below.
-                return;
-            }
-        }
-        // This block runs when the record or the data is null. If the record was set but the data
-        // was null, the chart drawn above is cleared and hidden again.
+    /**
+     * Puts the row into its no-data state: the chart is cleared and hidden and only the no-data
+     * view is shown.
+     */
+    private void showNoData() {
         chart.clear();
         chart.setVisibility(View.GONE);
         dataLayout.setVisibility(View.GONE);
         noDataView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Puts the row into its data state with the given number and the chart already drawn.
+     */
+    private void showData(int shownVal) {
+        remainsView.setText(String.valueOf(shownVal));
+        chart.setVisibility(View.VISIBLE);
+        noDataView.setVisibility(View.GONE);
+        dataLayout.setVisibility(View.VISIBLE);
+    }
+
+    public void bind(DataModel model, LocalDate date, int pos) {
+        if (!DateUtil.isSameDate(date, DateUtil.toLocalDateFromSeconds(model.sortTime))) {
+            // The model belongs to another day, so the row has nothing to show for this date.
+            showNoData();
+            return;
+        }
+        // Any non-null record is assumed to be a DailySleepStageRecord.
+        BaseFitnessRecord record = model.record;
+        DeviceTimedQuery timedQuery = model.data;
+        // The record drives the chart and the data drives the number, so both must be present.
+        if (record == null || timedQuery == null){
+            showNoData();
+            return;
+        }
+        // The chart is cleared before new entries are set, so entries from a recycled row do
+        // not linger.
+        chart.clear();
+        List<RecyclerBarEntry> list = EnergyEntryUtil.recyclerBarEntriesFromRecord((DailySleepStageRecord) record, slotCount);
+        drawChart(list, R.color.energy_line_color, R.drawable.energy_data_drawable);
+        // currentVal is the fallback number, used when the report has no score.
+        int currentVal = EnergyEntryUtil.lastPositiveRoundedValue(list);
+
+        Integer value = ((DailyDetail) timedQuery).score;
+        if (value == null && currentVal == 0){
+            // Neither a report score nor a chart value: the row shows no data, not a bare 0.
+            showNoData();
+            return;
+        }
+        // the report's score is shown when present, the chart's value otherwise
+        showData(value != null ? value : currentVal);
+    }
 }
